The rules that turn a complaint effect into a new State can only be exercised through a live ComplaintViewModel, because every branch computes the new value and writes it in one expression. The fields for loading, toast and error are also spelled out separately in each of those places, and the reasons branch checks the query twice, so the loading flag and the move to the next step could disagree. We want the state rules checkable from a plain State, with a single decision about the query. What the complaint screens do today must otherwise stay the same.

The reducer has two jobs that are currently tangled together. It decides what the next State looks like, and it gets the current value out of ComplaintViewModel and puts the new one back. In updateState, in the ComplaintReasonsLoadedEffect branch and in the SuccessGetTrackingOrder branch, both jobs sit in one expression: `_state.value = (... as State).copy(...)`. A test that only wants to know which fields change still has to supply a ComplaintViewModel, since both entry points cast to that concrete type.

The second cost is repetition. All three copies set errorScreen, isLoading and toastMessage, and the two loading branches both clear the error and the toast by hand. If State gains another status field, someone has to remember three places. Missing one gives no compile error, because copy silently keeps the old value of any field that is not named.

The third point is a small correctness gap in the reasons branch. It evaluates `query.value != ""` for isLoading, writes the state, and then evaluates `query.value!=""` again to decide whether to send NavigateNext. The comment above it describes these as one decision: loading stays on because the event follows. The code, however, makes the decision twice, with a state write in between.

Take a query of "42" that does not change. Today isLoading becomes true and NavigateNext is sent; with an empty query, isLoading becomes false and nothing is sent. Now suppose the query is "42" at the first read and is cleared before the second. The present lines leave isLoading true and send no event, so the loading indicator stays until some other effect changes it. With the check stored once in hasQuery, the same sequence gives isLoading true and the event is sent. The two steady cases give exactly what they give now. I expect the interleaving to be rare, but one local value rules it out.

For the structure, I move the field rules into three extensions on State: withStatus, withReasons and withTrackingOrder. Each takes a State and returns a State, and none of them knows about the view model, events or navigation. withStatus is the only one that names the three status fields. The other two call it with a null toast and a null error, and then copy in their own data. That makes two copy calls for a loaded effect instead of one, but the intermediate value never leaves the function, so observers still get a single write.

Writing goes through one private helper, replaceState, which reads currentState, casts it to State, applies the change and assigns stateHolder. The cast keeps its present meaning: a current value that is not a State still throws. I keep reading from currentState and writing to stateHolder, as the code does now, rather than assuming they are the same object. I also do not switch to an atomic update function, because the present lines only rely on a value property on each of them, and the exact holder type would have to be checked first.

A more ambitious option is one pure function that maps any effect to a State, with handleEffect reduced to calling it. I decide against it because ErrorPage, ShowLoadingEffect, ShowToast and SuccessInsertComplaint call updateState and lean on its default arguments. Those defaults are not declared in the override, since Kotlin takes them from the interface. Folding these branches into one function would mean restating the defaults here, and two sources for the same defaults could drift apart. So those branches keep calling updateState, which now delegates to withStatus with whatever values it receives.

Another option is to make the new functions private members of ComplaintReducer. That would remove the repetition, but it would leave the rules unreachable from a test. Top-level internal functions can be called from tests in the same module without constructing anything except a State and an effect, and they add nothing to the public surface. One detail needs care: inside withStatus and withReasons the parameter isLoading shares its name with a State property. Kotlin resolves the name to the parameter, so the value passed in is the one that is stored.

Order matters in the reasons branch, and I keep it. The state is replaced first and NavigateNext is sent afterwards, so whatever handles the event already finds the new reasons in place. The success branch for an inserted complaint is untouched: it resets the state, then navigates, then reports. The reducer is constructed without arguments both in SupportScreen and in the dependency definitions, and that constructor does not change, nor do the two overridden signatures.

Three comments need attention. The header should say where the field rules live and that they do not need a view model, while its statement about ClassCastException remains true, because updateState and handleEffect still cast. The remark that loaded reasons, order details and selections carry over belongs with withStatus, and the remark about the current value having to be a State belongs with replaceState, so both move to the code they describe.

Tests should start from a State with an error, a toast and some existing data. For withReasons, they should assert that the error and toast are null, that the list equals the one in the effect, and that isLoading follows the argument for both true and false. For withTrackingOrder, they should assert that isLoading is false and that the previously loaded reasons survive. For withStatus, they should check that only the three status fields differ. The link between a non-empty query and NavigateNext still needs a ComplaintViewModel, so one test at that level for "42" and one for an empty query would cover what the pure functions cannot.

@@ -1,6 +1,7 @@
 /*
  * Turns each complaint effect into a new State on ComplaintViewModel by copying the current state
- * and replacing only the fields that effect concerns. Both entry points cast their store to
+ * and replacing only the fields that effect concerns. The State extensions at the end of the file
+ * hold those field rules and need no view model. Both entry points cast their store to
  * ComplaintViewModel, so any other StateStore throws ClassCastException.
  */
 package app.complaint
@@ -22,22 +23,12 @@
         toast: ToastMessage?,
         error: ErrorScreenMessageModel?
     ) {
-        val store = this
+        (this as ComplaintViewModel).replaceState { it.withStatus(isLoading, toast, error) }
+    }
 
-        // The cast smart-casts store so stateHolder and currentState can be reached, and the
-        // current value must be a State or the copy below throws.
-        store as ComplaintViewModel
-
-        val _state = store.stateHolder
-        val state = store.currentState.value
-
-        // Only the three screen-status fields change, while loaded reasons, order details and
-        // selections carry over from the current state.
-        _state.value = (state as State).copy(
-            errorScreen = error,
-            isLoading = isLoading,
-            toastMessage = toast
-        )
+    // Every state write goes through here. The current value must be a State or the cast throws.
+    private fun ComplaintViewModel.replaceState(change: (State) -> State) {
+        stateHolder.value = change(currentState.value as State)
     }
 
     override fun handleEffect(
@@ -47,9 +38,6 @@
 
         effect as ComplaintEffect
         viewModel as ComplaintViewModel
-        val _state = viewModel.stateHolder
-        val query = viewModel.query
-        val state = viewModel.currentState
 
 
         when (effect) {
@@ -71,26 +59,17 @@
             is ComplaintReasonsLoadedEffect -> {
                 // Loading stays on when a query is present because that case also sends
                 // NavigateNext; with an empty query loading turns off and no event is sent.
-                _state.value = (state.value as State).copy(
-                    errorScreen = null,
-                    isLoading = query.value != "",
-                    toastMessage = null,
-                    listComplaintReasons = effect.complaintReasons
-                )
+                val hasQuery = viewModel.query.value != ""
 
-                if (query.value!="")
+                viewModel.replaceState { it.withReasons(effect, isLoading = hasQuery) }
+
+                if (hasQuery)
                     viewModel.sendEvent(NavigateNext)
             }
 
             // get order details
-            is SuccessGetTrackingOrder -> {
-                _state.value = (state.value as State).copy(
-                    errorScreen = null,
-                    isLoading = false,
-                    toastMessage = null,
-                    trackingOrderResponse = effect.response
-                )
-
+            is SuccessGetTrackingOrder -> viewModel.replaceState {
+                it.withTrackingOrder(effect)
             }
 
             is SuccessInsertComplaint -> {
@@ -105,3 +84,28 @@
     }
 
 }
+
+// Only the three screen-status fields change, while loaded reasons, order details and
+// selections carry over from the receiver.
+internal fun State.withStatus(
+    isLoading: Boolean,
+    toast: ToastMessage?,
+    error: ErrorScreenMessageModel?
+): State = copy(
+    errorScreen = error,
+    isLoading = isLoading,
+    toastMessage = toast
+)
+
+// Loaded data also clears any error or toast.
+internal fun State.withReasons(
+    effect: ComplaintReasonsLoadedEffect,
+    isLoading: Boolean
+): State = withStatus(isLoading, toast = null, error = null).copy(
+    listComplaintReasons = effect.complaintReasons
+)
+
+internal fun State.withTrackingOrder(effect: SuccessGetTrackingOrder): State =
+    withStatus(isLoading = false, toast = null, error = null).copy(
+        trackingOrderResponse = effect.response
+    )
